When a node carries a fixed hint under both the location key and the center key, the stage always ends up with the recorded center, because center is written back after location. If the core layout changes that node's size, the recorded location is lost. Callers who care more about the top-left corner have no way to say so. The stage should let a caller choose which of the two recorded values wins for such nodes. The default must stay as it is today, so existing users see no change.

The stage runs in two passes. The first pass walks the nodes and records two things: the location of every node whose hint under `NodeHintKeys.LOCATION_KEY` is fixed, into `fixedLocations`, and the center of every node whose hint under `NodeHintKeys.CENTER_KEY` is fixed, into `fixedCenters`. After `doCoreLayout`, the restore loop calls `graph.setLocation` with the recorded location and then `graph.setCenter` with the recorded center. Because center always comes second, a node recorded under both keys ends up with its recorded center, as the header comment says. The caller has no say in this.

Before the core layout runs, the recorded location and center of a node describe the same box, so the order only matters if the core layout resizes the node. Take a 20 by 10 node at location (0,0), so its center is (10,5), with both hints fixed. Suppose the core layout turns it into 40 by 20. Today the restore sets the location to (0,0) and then the center to (10,5). That probably moves the location to (-10,-5), and the fixed corner is gone. A caller who anchors nodes by their corner would want the location (0,0) kept and the center left at (20,10).

I will add a boolean property on the stage, with a getter and a setter, that says whether the center is preferred. It defaults to true, so today's behaviour, and the single existing use that just builds the stage and calls `doLayout`, stay exactly as they are. The setter is the only way to change it. This fits how a layout stage is normally configured: set it once, then run layouts.

One way to get the location-wins result is to swap the two writes when the preference is off. That duplicates the null checks in two branches. It also still calls `setCenter` for nothing, since the following `setLocation` probably places the node completely. The simpler rule is this: apply the recorded center only if the center is preferred or no location was recorded for the node. The `setLocation` call stays as it is. Nodes with only a fixed center hint still get their center back whatever the setting is. Nodes with only a fixed location hint were never affected by center restoring, and they still are not.

The first pass does not change. Both values are still recorded even when one of them will be ignored. Skipping the recording would have to be done in the middle of the state loop with its `flag` checks, and it would save very little. So the change stays inside the restore step. There, `location` is already the local taken from `value`, and `center` comes from `fixedCenters.get(node)`.

Edge cases. If neither provider is present, nothing is recorded and the new condition never comes into play. A node whose location hint exists but is not fixed has no entry in `fixedLocations`, so `location` is null and its fixed center is still applied even when location is preferred. That is right, because nothing competes with the center. The property is only read during the restore pass, so changing it between two `doLayout` calls affects only the later call.

Some text has to change with it. The header comment says outright that the recorded center always wins. It needs to say that this is the default and describe the alternative. The class javadoc gets a sentence about the choice. The comment above the center lookup in the restore loop needs to mention the new case where a recorded center is skipped.

A test should use a graph with one node fixed under both keys and a core layout that changes the node's size. With the default it should check that the node's center equals the recorded center. With the preference switched off it should check that the location equals the recorded location. A second node with only a fixed center hint should get its center back in both settings. A third node with no hints should stay wherever the core layout put it.

@@ -2,8 +2,9 @@
  * Wraps the core layout so that nodes with fixed hints keep their geometry. A first pass records
  * the location of every node with a fixed LOCATION_KEY hint and the center of every node with a
  * fixed CENTER_KEY hint. doCoreLayout then runs, and a second pass writes the recorded values
- * back. Location is restored before center, so a node recorded under both keys ends up with its
- * recorded center.
+ * back. By default location is restored before center, so a node recorded under both keys ends up
+ * with its recorded center. When the center preference is switched off, such a node keeps its
+ * recorded location instead and its recorded center is not applied.
  */
 package app.layout.port;
 
@@ -17,11 +18,36 @@
 /**
  * Layout stage that remembers the locations and centers of nodes whose
  * {@link NodeHint} is fixed, runs the core layout and restores them afterwards.
+ * If a node is fixed by both a location and a center hint, the recorded center
+ * wins unless center preference is switched off.
  */
 public class PortLayoutStage extends AbstractLayoutStage {
 
+	/**
+	 * Whether the recorded center wins over the recorded location for nodes
+	 * fixed by both hints.
+	 */
+	private boolean centerPreferred = true;
+
 	public boolean canLayout(LayoutGraph graph) {
 		return true;
+	}
+
+	/**
+	 * Returns whether the recorded center is restored over the recorded location
+	 * for nodes that are fixed by both hints. The default is <code>true</code>.
+	 */
+	public boolean isCenterPreferred() {
+		return centerPreferred;
+	}
+
+	/**
+	 * Specifies whether the recorded center is restored over the recorded location
+	 * for nodes that are fixed by both hints. If <code>false</code>, such nodes keep
+	 * their recorded location and their recorded center is not applied.
+	 */
+	public void setCenterPreferred(boolean centerPreferred) {
+		this.centerPreferred = centerPreferred;
 	}
 
 	public void doLayout(LayoutGraph graph) {
@@ -90,9 +116,10 @@
                 }
 
                 // Nodes that were never recorded get null here and stay where the core layout put
-                // them.
+                // them. A recorded center is also skipped when a location was recorded for the
+                // node and the center is not preferred, so that location is kept.
                 CoordinatePair center = (CoordinatePair) fixedCenters.get(node);
-                if (center != null) {
+                if (center != null && (centerPreferred || location == null)) {
                     graph.setCenter(node, center);
                 }
 
